The check that decides whether a parking suits the user's vehicle compares stored preference numbers directly with the parking's limits, although the units differ. In ordinary flavours a vehicle 250 cm wide fails a 3 metre width limit. In the truck flavour, heights and weights that are too large pass. Compare like with like in every flavour, so the mismatch warning on the parking screen appears only when it is deserved. Also let calling code find out which restrictions fail, not just that something does. The vehicle data sent to the SDK must keep its current values.

The two methods that read the stored vehicle dimensions disagree about what those numbers mean. buildVehicleInfo knows that the unit depends on the flavour: outside the truck flavour it divides width and height by 100 and passes the weight on unchanged, while in the truck flavour it passes width and height as stored and divides the weight by 0.00110231. matchesParkingFilters reads the same three preferences and applies none of this. It compares the raw integers with getMaxHeightCm, getMaxWidthM and getMaxWeightKg, so the comparison is only right when the stored unit happens to match the limit's unit.

The getters state their units in their names, and they are not uniform: height is in centimetres, width in metres, weight in kilograms. Outside the truck flavour the stored lengths must be centimetres, since dividing by 100 yields what the SDK is given, and 250 becoming 2.5 is plainly metres. Height and weight therefore compare correctly there, but width does not. In the truck flavour the lengths go to the same SDK fields undivided, so they are metres, and the weight needs converting before it is kilograms. There, width lines up and the other two do not.

Take an ordinary flavour with a stored width of 250 and a parking whose width limit is 3. Today the test is 250 > 3, so the width filter fails and the whole method returns false, although a 2.5 metre vehicle fits through a 3 metre opening. With both sides in centimetres the test becomes 250 > 300, which is false, and width no longer rules the parking out. Almost any real vehicle width fails almost any real width limit today, so this is the ordinary case rather than a rare one.

The truck flavour errs in the more harmful direction. A stored weight of 10 against a limit of 7500 kg is tested as 10 > 7500 and passes, yet buildVehicleInfo reports that same vehicle as 9072 kg. Likewise a stored height of 4 against a limit of 380 cm passes as 4 > 380, when the vehicle is 400 cm high. After conversion the tests are 9072 > 7500 and 400 > 380, and both correctly fail. The driver of a heavy vehicle is the person who most needs this warning.

I could patch matchesParkingFilters alone with its own flavour branch, but that leaves two copies of the unit rules, and two separate readings of the same preferences are what let the methods drift apart in the first place. I prefer one small private type, VehicleDimensions, that reads the preferences once, applies the flavour's rule and exposes values whose units are in their names. Both methods then draw on it, and a future change to how a flavour stores its numbers has one place to go.

The choice of base unit matters. Metres as doubles look natural because the SDK wants them, but turning a stored 110 into 1.1 and back into centimetres gives a value slightly above 110, and a vehicle exactly at the limit would then be rejected. Whole centimetres avoid that. An ordinary flavour's lengths are kept untouched, and the truck flavour's whole metres are multiplied by 100, which is exact for any sensible vehicle size.

The values sent to the SDK have to stay as they are, because BaseCitsService builds its vehicle information from buildVehicleInfo. The metre accessors divide the centimetre integer by 100 as a double. For an ordinary flavour that is the same division as now, so 250 still gives 2.5. For the truck flavour, 4 becomes 400 and then 4.0, the same double that the present assignment produces. The weight keeps its formula and its rounding, so a stored 10 still gives 9072, and an ordinary weight goes through unchanged.

The limit on the other side needs a little care too. A width limit in metres can carry a fraction, and multiplying it by 100 may land just beside a whole number. I round the converted limit to the nearest centimetre before comparing, so a vehicle of 255 cm is accepted at a limit of 2.55. Rounding to a centimetre is no coarser than the precision at which the vehicle itself is kept. The height and weight limits already come in the units I compare in, so they need no conversion.

Two conventions in the current filter are deliberate and I keep them. A limit of zero or below means the parking sets no limit, and the comparison is strict, so a vehicle exactly at the limit still passes: 400 against 400 is fine, 420 against 400 is not. A single helper, exceedsLimit, holds both rules instead of repeating the same negated condition for each dimension. A missing preference still defaults to 0, which can never exceed a positive limit.

Capacity is a different sort of condition, because it does not depend on the vehicle at all: a parking with zero capacity never matches. It still belongs in the result, since leaving it out would make matchesParkingFilters accept parkings it refuses today. I keep the test as not equal to zero rather than tightening it to greater than zero. If the data uses a negative number for an unknown capacity, which I would have to check, a stricter test would start to refuse those parkings for no stated reason.

The other gap is that a single boolean throws away the explanation. The method works out four separate answers and then joins them, so a caller can only say that something is wrong. CitsParkingActivity, for instance, uses the result just to show or hide an error view. I add findParkingMismatches, which returns the set of reasons as values of a ParkingMismatch enum, and I make matchesParkingFilters return whether that set is empty. The yes-or-no answer and the detailed one then cannot contradict each other.

An enum set suits this better than a list of messages. The reasons are a fixed, small group, a parking can fail on several at once, and the wording belongs to the screens with their string resources, not to a helper. The set iterates in declaration order, so a screen that lists the reasons gets a stable sequence. Nothing forces existing callers to change: the signature of matchesParkingFilters stays the same, and only its answers differ where the units were mixed up.

Those differences do reach users. In ordinary flavours some parkings lose a warning they never deserved, and in the truck flavour some gain one that was missing. Both are the purpose of the work. The comment that says the raw preference values are compared as stored would become false, so it goes, and the description at the top of the class now says that the shared dimensions are converted and that the failing restrictions can be queried.

Tests should pin the behaviour per flavour. Outside the truck flavour, width 250 passes at 3 metres and 310 fails with WIDTH as the only reason, while height 400 passes at 400 and 420 fails. In the truck flavour, weight 10 fails at 7500 and passes at 9072, and height 4 fails at 380. Further cases should cover a limit of 0, a capacity of 0, and a parking that fails on several counts, where all the reasons must be present. For buildVehicleInfo, a stored 250 must still yield 2.5 in ordinary flavours and a stored 4 must still yield 4.0 in the truck flavour.

@@ -1,8 +1,10 @@
 /*
  * Bridges stored app preferences and C-ITS SDK objects. buildVehicleInfo turns the stored vehicle
- * dimensions and type into the SDK's VehicleInfo, with different unit handling for the truck
- * flavour. matchesParkingFilters checks a parking against the same stored dimensions, and
- * toCitsParkings converts SDK parkings, keeping only gated ones. The remaining helpers pick a user
+ * dimensions and type into the SDK's VehicleInfo. VehicleDimensions reads those dimensions and hides
+ * that the truck flavour stores them in other units. findParkingMismatches compares the converted
+ * dimensions with a parking's limits and tells which restrictions fail, matchesParkingFilters only
+ * tells whether none does. toCitsParkings converts SDK parkings, keeping only gated ones. The
+ * remaining helpers pick a user
  * id by flavour, find or build a destination at a location, compare locations exactly and turn an
  * SDK environment name into a display label.
  */
@@ -30,7 +32,9 @@
 import nl.talririx.fmcore.models.data.destinations.Destination;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
@@ -44,23 +48,25 @@
 
     public static String lastUserId = null;
 
+    private static final int CM_PER_M = 100;
+
+    /**
+     * The reasons why a parking does not suit the stored vehicle.
+     */
+    public enum ParkingMismatch {
+        /** The vehicle is higher than the parking allows. */
+        HEIGHT,
+        /** The vehicle is wider than the parking allows. */
+        WIDTH,
+        /** The vehicle is heavier than the parking allows. */
+        WEIGHT,
+        /** The parking has a capacity of zero, whatever the vehicle's dimensions. */
+        NO_CAPACITY
+    }
+
     public static VehicleInfo buildVehicleInfo(Context context) {
-        // In the truck flavour, width and height are passed on as stored and the weight is divided
-        // by this factor and rounded, so a stored 10 becomes round(10 / 0.00110231) = 9072; other
-        // flavours divide width and height by 100 (250 becomes 2.5) and pass the weight unchanged.
-        final double gramsToKg = 0.00110231;
-        double width;
-        double height;
-        int weight;
-        if (AppVariant.isTruckFlavor()) {
-            width = Prefs.getIntPrefOrDefault(context, Prefs.vehicleWidth, 0);
-            height = Prefs.getIntPrefOrDefault(context, Prefs.vehicleHeight, 0);
-            weight = (int) Math.round(Prefs.getIntPrefOrDefault(context, Prefs.vehicleWeight, 0) / gramsToKg);
-        } else {
-            width = Prefs.getIntPrefOrDefault(context, Prefs.vehicleWidth, 0) / 100.0;
-            height = Prefs.getIntPrefOrDefault(context, Prefs.vehicleHeight, 0) / 100.0;
-            weight = Prefs.getIntPrefOrDefault(context, Prefs.vehicleWeight, 0);
-        }
+        // The SDK takes width and height in metres and the weight in kilograms.
+        VehicleDimensions dimensions = VehicleDimensions.fromPrefs(context);
 
         String motortype = "";
         String vehicleTypeString = "";
@@ -102,25 +108,50 @@
         }
 
         // The third argument reports whether a vehicle type preference exists at all.
-        return new VehicleInfo(motortype, vehicleTypeString, Prefs.hasPref(context, Prefs.vehicleType), weight, width, 0, height);
-    }
-
+        return new VehicleInfo(motortype, vehicleTypeString, Prefs.hasPref(context, Prefs.vehicleType),
+                dimensions.weightKg, dimensions.getWidthM(), 0, dimensions.getHeightM());
+    }
+
+    /**
+     * @return true when the parking suits the stored vehicle in every respect.
+     */
     public static boolean matchesParkingFilters(CitsParking parking, Context context) {
-
-        int vehicleHeight = Prefs.getIntPrefOrDefault(context, Prefs.vehicleHeight, 0);
-        int vehicleWeight = Prefs.getIntPrefOrDefault(context, Prefs.vehicleWeight, 0);
-        int vehicleWidth = Prefs.getIntPrefOrDefault(context, Prefs.vehicleWidth, 0);
-
+        return findParkingMismatches(parking, context).isEmpty();
+    }
+
+    /**
+     * Compares the stored vehicle with the limits of a parking.
+     *
+     * @param parking the parking to check.
+     * @return every reason why the parking does not suit the vehicle, empty when it does.
+     */
+    public static Set<ParkingMismatch> findParkingMismatches(CitsParking parking, Context context) {
+        VehicleDimensions vehicle = VehicleDimensions.fromPrefs(context);
+        Set<ParkingMismatch> mismatches = EnumSet.noneOf(ParkingMismatch.class);
+
+        // Unlike the height limit, the width limit is in metres. Rounding to whole centimetres
+        // keeps a vehicle that is exactly as wide as the limit from failing.
+        double maxWidthCm = Math.round(parking.getMaxWidthM() * (double) CM_PER_M);
+
+        if (exceedsLimit(vehicle.heightCm, parking.getMaxHeightCm())) {
+            mismatches.add(ParkingMismatch.HEIGHT);
+        }
+        if (exceedsLimit(vehicle.widthCm, maxWidthCm)) {
+            mismatches.add(ParkingMismatch.WIDTH);
+        }
+        if (exceedsLimit(vehicle.weightKg, parking.getMaxWeightKg())) {
+            mismatches.add(ParkingMismatch.WEIGHT);
+        }
+        if (parking.getCapacity() == 0) {
+            mismatches.add(ParkingMismatch.NO_CAPACITY);
+        }
+        return mismatches;
+    }
+
+    private static boolean exceedsLimit(int vehicleValue, double limit) {
         // A limit of zero or below means the parking sets no limit; otherwise a vehicle above it
-        // fails, so with a limit of 400 a height of 420 fails and 400 passes. The raw preference
-        // values are compared as stored.
-        boolean matchesHeightFilter = !((parking.getMaxHeightCm() > 0) && (vehicleHeight > parking.getMaxHeightCm()));
-        boolean matchesWidthFilter = !((parking.getMaxWidthM() > 0) && (vehicleWidth > parking.getMaxWidthM()));
-        boolean matchesWeightFilter = !((parking.getMaxWeightKg() > 0) && (vehicleWeight > parking.getMaxWeightKg()));
-        // A parking with zero capacity never matches, whatever the vehicle's dimensions.
-        boolean matchesCapacityFilter = parking.getCapacity() != 0;
-
-        return (matchesHeightFilter && matchesWidthFilter && matchesWeightFilter && matchesCapacityFilter);
+        // fails, so with a limit of 400 a height of 420 fails and 400 passes.
+        return limit > 0 && vehicleValue > limit;
     }
 
     public static List<CitsParking> toCitsParkings(Context context, List<Parking> parkings) {
@@ -219,4 +250,47 @@
 
         return Helpers.capitalize(formatted.toLowerCase().replace("_gz", ""));
     }
+
+    /**
+     * The stored vehicle dimensions in the same units for every flavour. Lengths are kept in whole
+     * centimetres, so comparing them with a limit suffers no rounding. A dimension that is not
+     * stored is 0.
+     */
+    private static final class VehicleDimensions {
+
+        // The truck flavour's stored weight is divided by this factor and rounded to get kilograms,
+        // so a stored 10 becomes round(10 / 0.00110231) = 9072.
+        private static final double TRUCK_WEIGHT_PER_KG = 0.00110231;
+
+        final int widthCm;
+        final int heightCm;
+        final int weightKg;
+
+        private VehicleDimensions(int widthCm, int heightCm, int weightKg) {
+            this.widthCm = widthCm;
+            this.heightCm = heightCm;
+            this.weightKg = weightKg;
+        }
+
+        static VehicleDimensions fromPrefs(Context context) {
+            int width = Prefs.getIntPrefOrDefault(context, Prefs.vehicleWidth, 0);
+            int height = Prefs.getIntPrefOrDefault(context, Prefs.vehicleHeight, 0);
+            int weight = Prefs.getIntPrefOrDefault(context, Prefs.vehicleWeight, 0);
+
+            // The truck flavour stores metres, the other flavours centimetres and kilograms.
+            if (AppVariant.isTruckFlavor()) {
+                return new VehicleDimensions(width * CM_PER_M, height * CM_PER_M,
+                        (int) Math.round(weight / TRUCK_WEIGHT_PER_KG));
+            }
+            return new VehicleDimensions(width, height, weight);
+        }
+
+        double getWidthM() {
+            return widthCm / (double) CM_PER_M;
+        }
+
+        double getHeightM() {
+            return heightCm / (double) CM_PER_M;
+        }
+    }
 }
